In the transaction history, a row whose diamond amount is zero looks like money going out: it gets the removal icon and the pink debit colour. Rows with no amount or no data look the same. Users can read that as a charge that never happened.

Zero and missing amounts should have a neutral look of their own, with a grey amount and no visible add or remove icon, while the row stays aligned with its neighbours. Credits and debits must look as they do now, and titles and amount texts must not change on any row.

Today bind turns a missing bean or a missing diamonds value into 0.0 and then asks one question: is diamonds greater than 0? If it is, the row is a credit. Everything else falls into the else branch, which sets R.mipmap.ic_history_remove and the colour #FFE3789E. The existing comment even states the consequence, namely that a zero amount is shown as a debit. The cause is simply that a two-way test is applied to a value with three meaningful cases.

The test drives two separate decisions, and only one of them is wrong for zero. The icon and colour say which way the diamonds moved, and for zero that statement is false. The title is chosen from type inside the same else branch, and that remains useful for a zero row, because the user still wants to know what the entry was for. So I want to separate the look of the amount from the choice of title, and leave the title logic on its present condition.

For the look I plan a small private enum, AmountStyle, with CREDIT, DEBIT and NEUTRAL. Each value holds an icon resource, an icon visibility and a text colour, and a function on its companion picks the value from the sign of the amount. The obvious alternative is a third branch inside bind. That would repeat the icon and colour calls a third time, and it would also force the whole type-code selection to be duplicated or moved, since zero rows and debit rows both need it. With the enum, bind keeps its if and else for the title alone.

The neutral row needs an icon treatment, and the code here only uses an add and a remove image. I don't want to refer to a new drawable that may not exist. Clearing the background would remove the picture, but if the ImageView takes its size from that background, the view could shrink and shift the title. Instead, NEUTRAL keeps ic_history_remove as its resource and sets the view to View.INVISIBLE. An invisible view still takes part in layout, so the icon reserves the same space as on a debit row and the text stays aligned. For the amount I choose the plain grey #FF999999, which is clearly different from both the green and the pink.

Visibility brings in a recycling concern that the present code does not have. A RecyclerView holder that last showed a zero row may next be bound to a credit, and if only the neutral case touched visibility, that credit would appear without its icon. For that reason the visibility belongs to every style, and a single bindAmount function sets the background, the visibility, the text colour and the text on each call. CREDIT and DEBIT both carry View.VISIBLE, so any earlier state is overwritten.

The amount text needs some care too. Only credits get a "+" today, and a debit assigns the result of DecimalUtil.formatDecimal directly. I considered putting a prefix string in each style, with an empty one for the other two, but concatenating an empty string is not quite the same as assigning the value: if the formatter ever returned null for a missing amount, the row would read "null". So bindAmount adds the "+" for CREDIT and otherwise passes the formatted value through untouched. The formatter still receives data?.diamonds rather than the 0.0 substitute, so its handling of a missing amount is the same as before.

Three inputs show the effect. With diamonds at 0.0, the present lines set ic_history_remove and #FFE3789E; the new ones hide the icon and use #FF999999, while the text is still whatever formatDecimal gives for 0.0. With 5.0, both versions set ic_history_add, #FF00B14C and a "+" before the formatted value. With -3.0, both use the remove icon, the pink colour and the formatted value without a prefix. A null bean follows the same path as 0.0, which seems right, because a row without data should not claim that a deduction took place.

Some comments become inaccurate and have to follow. The file header speaks only of a credit or debit icon and says that debits pick the title by type code. The comment on the type codes says they are checked in the debit branch. Both should now refer to rows that are not credits. The remark about type being read only for non-positive amounts stays true, since the title condition is unchanged.

A test should bind 0.0, a null amount and a null bean, and check for an invisible icon and the grey colour in each case. It should also check that a zero row keeps its title from type. The most valuable case binds one holder to a zero row, then to a credit, then to a debit, and checks that the icon is visible again with the right background both times. One positive and one negative amount are enough to pin down the existing colours and the "+" prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows one transaction-history row from a TransactionHistoryBean. The views are looked up once at
  * construction and may be null, so each is set through a safe call. bind sets the time, then uses
- * the sign of diamonds to pick the credit or debit icon, colour and amount text. For debits it
- * also picks the title by type code.
+ * the sign of diamonds to pick the credit, debit or neutral look of the icon and amount text. For
+ * every row that is not a credit it also picks the title by type code.
  */
 package com.client.tarot.android.module.transaction
 
@@ -24,10 +24,34 @@
  * 交易纪录Holder
  */
 class TransactionHistoryListItemHolder(private val rootView: View?) : RecyclerView.ViewHolder(rootView!!) {
+    /**
+     * The look of the amount on one row. NEUTRAL keeps an icon resource so that the hidden icon
+     * still takes up its usual space and the rows stay aligned.
+     */
+    private enum class AmountStyle(val iconRes: Int, val iconVisibility: Int, val textColor: Int) {
+        CREDIT(R.mipmap.ic_history_add, View.VISIBLE, Color.parseColor("#FF00B14C")),
+        DEBIT(R.mipmap.ic_history_remove, View.VISIBLE, Color.parseColor("#FFE3789E")),
+        NEUTRAL(R.mipmap.ic_history_remove, View.INVISIBLE, Color.parseColor("#FF999999"));
+
+        companion object {
+            /**
+             * Picks the style from the sign of the amount. Zero is neither a credit nor a debit.
+             */
+            fun of(diamonds: Double): AmountStyle {
+                return when {
+                    diamonds > 0 -> CREDIT
+                    diamonds < 0 -> DEBIT
+                    else -> NEUTRAL
+                }
+            }
+        }
+    }
+
     private val statusIcon: ImageView? = rootView?.findViewById(R.id.history_item_status_icon)
     private val titleText: TextView? = rootView?.findViewById(R.id.history_item_title_text)
     /**
-     * These codes are checked in bind's debit branch, while code 7 is compared as a literal.
+     * These codes are checked in bind for rows that are not credits, while code 7 is compared as
+     * a literal.
      */
     private val typeCodeEight = 8
     private val typeCodeTen = 10
@@ -37,20 +61,14 @@
     private val diamondsText: TextView? = rootView?.findViewById(R.id.history_item_diamonds_text)
     fun bind(data: TransactionHistoryBean?) {
         timeText?.text = TimeUtils.formatSmartTime(data?.createTime ?: 0L)
-        // Missing data or diamonds becomes 0.0, and only values above 0 count as credits, so a
-        // zero amount is shown as a debit.
+        // Missing data or diamonds becomes 0.0, which is neither a credit nor a debit and gets
+        // the neutral style.
         val diamonds = data?.diamonds ?: 0.0
+        bindAmount(data, AmountStyle.of(diamonds))
         //大于0
         if (diamonds > 0) {
-            statusIcon?.setBackgroundResource(R.mipmap.ic_history_add)
-            diamondsText?.setTextColor(Color.parseColor("#FF00B14C"))
-            // Only credits get a "+" prefix, while debits show the formatted value unchanged.
-            diamondsText?.text = "+" + DecimalUtil.formatDecimal(data?.diamonds)
             titleText?.text = R.string.withdraw_applied.getAppString()
         } else {
-            statusIcon?.setBackgroundResource(R.mipmap.ic_history_remove)
-            diamondsText?.setTextColor(Color.parseColor("#FFE3789E"))
-            diamondsText?.text = DecimalUtil.formatDecimal(data?.diamonds)
             // Type is read only for non-positive amounts, so every credit gets the same title.
             val type = data?.type
             when {
@@ -84,4 +102,16 @@
         }
 
     }
+
+    /**
+     * Sets every amount view on each call, since a recycled row may still show another style.
+     */
+    private fun bindAmount(data: TransactionHistoryBean?, style: AmountStyle) {
+        statusIcon?.setBackgroundResource(style.iconRes)
+        statusIcon?.visibility = style.iconVisibility
+        diamondsText?.setTextColor(style.textColor)
+        val amount = DecimalUtil.formatDecimal(data?.diamonds)
+        // Only credits get a "+" prefix, while other rows show the formatted value unchanged.
+        diamondsText?.text = if (style == AmountStyle.CREDIT) "+" + amount else amount
+    }
 }
